Continuing from the pump number screen can leave the customer without a proper cart. If the cached store is still loading, a save fails for lack of a store or uses the previous one, and overlapping refreshes can leave an outdated store in place. A refused number keeps the cart id of an earlier attempt. A preparation that succeeds without a cart id still moves on to the next screen, and one that ends while loading leaves the overlay up. Each save should use the current store and end with its own cart or an error.

The purpose of savePumpNumber is to turn the entered text into a cached pump number and a cart at the cached store. When it finishes, PaymentMethodViewModel.cachedCartId should therefore hold a cart for exactly that number and store, or the customer should get an error. The present code misses this in several places, and the first two of them come down to the same thing: the save trusts state that another coroutine or an earlier attempt has left behind.

The first place is the store. The refresh function launches a coroutine that assigns storeInfo when getCachePapStoreUseCase returns, and savePumpNumber launches another coroutine that reads storeInfo after the number has been cached. Nothing orders the two. PapSelectPumpFragment calls both refresh and savePumpNumber, so a save can start while a store load is still running.

Take the text "4" entered while the very first load is running. Under the present lines the number 4 is cached, and if the load has not finished by then, storeInfo is null and the save throws IllegalStateException with "No store selected", although a store is about to arrive. If an earlier load has already set store A and the running one is about to return store B, the cart is prepared at A. With the new lines the save waits for the load, and then prepares the cart at the store that the load delivers, which is B in the second case.

Two refreshes can also overlap each other. Each call launches its own load, and whichever finishes last writes storeInfo and the store name. If the older load is the slower one, it overwrites the newer result. I keep the latest load in storeLoad and cancel the previous one when refresh is called again. After the lookup returns I call ensureActive, because the lookup may not react to cancellation and could still return normally with an old store.

The save waits in awaitStore. A single join is not enough, because a refresh during the wait cancels the load being joined and puts a newer one in its place. The join then returns although the current store is not known yet. So the function reads storeLoad again after each join and stops only when the latest load is no longer active. When no load is running it does not suspend at all, so a save in the ordinary case proceeds straight to the number as it does today.

I considered letting the save call getCachePapStoreUseCase itself instead of waiting. That would give a second place that loads the store, and the name on the screen could then differ from the store used for the cart. Disabling Continue during a refresh would be another way, but it would only cover that button and not the function, and the customer would have to press again. Waiting keeps one source for the store.

The save takes the store once, before it caches the number, and uses that value for both the refusal message and the preparation. At present each of those reads storeInfo at its own moment, so a refresh in between can change the answer. A refresh that starts after the store has been taken does not affect the running save; the next save picks it up. I think this is the right rule, because one attempt should concern one store.

The order of errors matters here. If there is no cached store and the number is also refused, the present code reports the refusal, because the store is checked only after caching. I keep that: awaitStore may return null without throwing, and "No store selected" is thrown only when the preparation begins.

The second place is the cart id. Apart from a SuccessResult without a cart id, only the ErrorResult branch sets cachedCartId to null. If a first attempt has stored a cart and the next number is refused, or no store is found, or the use case throws instead of emitting an ErrorResult, the old cart id stays. The order id, however, already follows the new number, as the comment on setPumpNumber says. I clear the cart id at the start of every save, before waiting for the store. Clearing it in the catch block instead would also hit an exception that arrives after a successful result, when the next screen may already be using the cart.

The third place is a SuccessResult without a cart. The expression result.data?.cartId allows for missing data, but the present branch stores the resulting null and fires _navigationEvent anyway. For a SuccessResult whose data is null, today's outcome is a next screen with cachedCartId equal to null. With the new lines the same result throws IllegalStateException with "Cannot prepare cart" before anything is stored or any navigation happens. I reuse that text because the ErrorResult branch already falls back to it when the result carries no error.

The fourth place is a flow that ends too early. If it emits a LoadingResult and then completes, the overlay is set to View.VISIBLE and nothing in the collector hides it again, since no exception leads to the catch block. The customer gets neither the next screen nor an error. I track whether the last result was a loading one and throw after the collection if it was; the catch block then sets the overlay to View.GONE. The flag starts as true, so a flow that emits nothing at all is also reported. A result of some other kind, which falls into the else branch, still ends quietly as it does now.

I move the preparation into its own function, prepareCart, because the check after the collection belongs to the preparation and savePumpNumber is already nested deeply. Its contract is simple: it throws when there is no store, when the preparation fails, when it yields no cart, or when it ends while loading. The signatures of savePumpNumber and refresh stay the same, so PapSelectPumpFragment needs no change. What it can notice is an error where it used to get a navigation event or silence, and a save that takes as long as the store load.

One consequence of waiting is that a store load that never returns would keep the save busy. The lookup reads a cached store, so it is probably short, and I do not want to invent a timeout for it. If it turns out to go to the network, that decision should be revisited.

Tests should control when the store lookup completes. One should start a save during a load and check that the preparation receives the loaded store's id; another should call refresh twice, let the first lookup finish last, and check that the second store remains. Further cases should cover a refresh during the wait, a refused number after a successful attempt leaving cachedCartId null, a SuccessResult with null data producing an error and no navigation, and a flow with only a LoadingResult ending in an error with the overlay hidden. A plain successful save should still store the cart id and navigate once.

@@ -11,6 +11,8 @@
 import au.com.jalreto.domain.models.pap.PapPreparedData
 import au.com.jalreto.enums.MessageMode
 import au.com.jalreto.exceptions.CustomMessagingException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -53,6 +55,11 @@
     private val pumpNumberText = MutableStateFlow("")
 
     /**
+     * The latest load of the cached store. A newer load cancels it, and a save waits for it.
+     */
+    private var storeLoad: Job? = null
+
+    /**
      * The info button of the layout sets it (through the binding).
      */
     @JvmField
@@ -83,11 +90,16 @@
     }
 
     /**
-     * Reloads the cached store and its name.
+     * Reloads the cached store and its name. A load that is still running is dropped, so that
+     * an older result never replaces a newer one.
      */
     fun refresh() {
-        viewModelScope.launch {
-            storeInfo = getCachePapStoreUseCase() as StoreInfo?
+        storeLoad?.cancel()
+        storeLoad = viewModelScope.launch {
+            val store = getCachePapStoreUseCase() as StoreInfo?
+            // The lookup may return normally although a newer load has replaced this one.
+            ensureActive()
+            storeInfo = store
             // Falls back to "Store ID" when no store is cached or it has no name.
             _storeName.value = storeInfo?.sap1_rev_name ?: "Store ID"
         }
@@ -95,14 +107,19 @@
 
     /**
      * Caches the entered pump number (text that is no number counts as 0, which the cache use
-     * case rejects) and prepares the cart at the cached store. A prepared cart moves on to the
-     * next screen; a rejected number or a failed preparation goes to errorEventLive and the
-     * field is cleared through pumpNumberLive.
+     * case rejects) and prepares the cart at the cached store, after waiting for a running load
+     * of that store. A prepared cart moves on to the next screen; a rejected number, a failed
+     * preparation or one that yields no cart goes to errorEventLive and the field is cleared
+     * through pumpNumberLive. The cart of an earlier attempt is forgotten in every case.
      */
     fun savePumpNumber(text: String) {
         viewModelScope.launch {
             _isBusy.value = true
             try {
+                // An earlier cart may belong to another pump number or store.
+                PaymentMethodViewModel.cachedCartId = null
+                // One attempt concerns one store, even if a refresh replaces storeInfo meanwhile.
+                val store = awaitStore()
                 try {
                     setPumpNumber(text.toIntOrNull() ?: 0)
                 } catch (e: RequestException) {
@@ -110,24 +127,9 @@
                     // app's own, as a message model.
                     val message = e.message.orEmpty()
                     throw CustomMessagingException(message, e, CtaMessageModel("", "InvalidPumpNumber", "Error",
-                        MessageMode.Modal, "", message, "", emptyList(), emptyList(), storeInfo?.name))
+                        MessageMode.Modal, "", message, "", emptyList(), emptyList(), store?.name))
                 }
-                val storeId = storeInfo?.id ?: throw IllegalStateException("No store selected")
-                (papPrepareUseCase(PapPrepareParam(storeId)) as Flow<ResultWrapper<PapPreparedData>>).collect { result ->
-                    // The loading overlay shows only while the cart is being prepared.
-                    loadingVisibility.value = if (result is LoadingResult) View.VISIBLE else View.GONE
-                    when (result) {
-                        is SuccessResult -> {
-                            PaymentMethodViewModel.cachedCartId = result.data?.cartId
-                            _navigationEvent.value = Unit
-                        }
-                        is ErrorResult -> {
-                            PaymentMethodViewModel.cachedCartId = null
-                            throw result.error ?: IllegalStateException("Cannot prepare cart")
-                        }
-                        else -> {}
-                    }
-                }
+                prepareCart(store)
             } catch (e: Exception) {
                 loadingVisibility.value = View.GONE
                 _pumpNumber.value = text.toIntOrNull()
@@ -136,6 +138,48 @@
                 _isBusy.value = false
             }
         }
+    }
+
+    /**
+     * The cached store, once no load of it is running any more. A refresh during the wait starts
+     * a newer load, which is waited for as well.
+     */
+    private suspend fun awaitStore(): StoreInfo? {
+        var load = storeLoad
+        while (load != null && load.isActive) {
+            load.join()
+            load = storeLoad
+        }
+        return storeInfo
+    }
+
+    /**
+     * Prepares the cart at the store and moves on to the next screen with it. Throws if there is
+     * no store, or if the preparation fails, yields no cart or ends while it is still loading.
+     */
+    private suspend fun prepareCart(store: StoreInfo?) {
+        val storeId = store?.id ?: throw IllegalStateException("No store selected")
+        var isLoading = true
+        (papPrepareUseCase(PapPrepareParam(storeId)) as Flow<ResultWrapper<PapPreparedData>>).collect { result ->
+            isLoading = result is LoadingResult
+            // The loading overlay shows only while the cart is being prepared.
+            loadingVisibility.value = if (isLoading) View.VISIBLE else View.GONE
+            when (result) {
+                is SuccessResult -> {
+                    // The next screen has nothing to work with unless there is a cart.
+                    val cartId = result.data?.cartId ?: throw IllegalStateException("Cannot prepare cart")
+                    PaymentMethodViewModel.cachedCartId = cartId
+                    _navigationEvent.value = Unit
+                }
+                is ErrorResult -> {
+                    PaymentMethodViewModel.cachedCartId = null
+                    throw result.error ?: IllegalStateException("Cannot prepare cart")
+                }
+                else -> {}
+            }
+        }
+        // The flow has ended without an answer, so nothing else would hide the overlay.
+        if (isLoading) throw IllegalStateException("Cannot prepare cart")
     }
 
     /**
